When context handling goes wrong in HiltDialogFragmentBase, there is little to diagnose it with. The exception for a second attach to a different activity names neither the fragment nor the two activities. getContext can hand out the earlier wrapper after the host context is gone without leaving any trace. Nothing records which host the wrapper was built on, or the isHiltContext value read with it. We want logcat to answer these questions without flooding it. Return values, the exception and its text must stay exactly as they are.

This base class builds one context wrapper and keeps it. initializeComponentContext only does work while contextWrapper is null, so whichever host is there at the first call is the one the wrapper serves from then on. That is deliberate, but it means most context trouble here is about which host came first, and that is the fact the class never reports.

The loudest case is onAttach(Activity). The check compares the activity found under the existing wrapper with the incoming one and throws a fixed sentence about different contexts. Suppose the wrapper was built on activity instance A and the fragment is attached to instance B, both of the same class after a recreation. Today the failure says only that onAttach was called multiple times with a different Context. With the new lines the same exception is thrown with the same text, preceded by a warning that gives the fragment, A and B. Since the default string form of an activity carries an identity hash, the two instances can be told apart even when their class is the same.

I could put those details into the exception text instead. I prefer not to, because a stable message probably keeps crash reports grouped together, and instance hashes would make every report look distinct. Logging just before the check gives the detail and leaves the throw alone. The guard on a null wrapper mirrors the first half of the check's condition, so a first attach logs nothing here, and neither does a repeated attach to the same activity.

The quiet case is getContext. It returns null only when the host context is null and isHiltContext is false. When isHiltContext is true and the host is gone, the caller receives the old wrapper and cannot tell. Code that relies on a null check to notice detachment simply carries on. For a detached fragment with isHiltContext true, the call returns the wrapper in silence today; afterwards it returns the same wrapper and the first such call also writes a warning. With isHiltContext false it still returns null and writes nothing.

That warning needs to show who asked, since the fragment alone does not point to the offending call. I pass a Throwable to the log call so the stack goes with it. getContext is the sort of method that gets called in bursts, so a flag limits this to one warning per fragment instance. The flag is a plain boolean: if two threads race on it, the worst outcome is a duplicate warning, which does not justify a lock. The price is that a second, different late caller on the same instance is not reported, and I accept that to keep the log readable.

The last gap is the starting point of both stories: when the wrapper is built, and what isHiltContext came out as. One debug line inside the null branch of initializeComponentContext covers it, and it runs only once because the branch does. It comes after the flag is assigned, so it prints the value actually stored. I put it behind Log.isLoggable, because a successful attach is not news; on a default device the debug level is off for a tag until someone raises it. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions enforce.

ProductDescriptionDialogFragment extends this class, and nothing it inherits changes in signature or result. The new members are private, so they cannot clash with names it declares.

A test should pin down four things. Attaching to a second activity still throws the same text and logs both hosts. Attaching again to the same activity logs no warning. With isHiltContext true and no host context, two getContext calls return the same wrapper and produce one warning between them. With isHiltContext false and no host context, the result is null and the log stays empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +23,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltDialogFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
+    /**
+     * Stays within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "HiltDialogFragmentBase";
+
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
+
+    /**
+     * Set once getContext has reported handing out the wrapper without a host context, so that a
+     * fragment that keeps being asked after detach writes one warning rather than one per call.
+     * A race between threads can at worst repeat the warning.
+     */
+    private boolean detachedContextLogged = false;
 
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -43,6 +57,15 @@
         // Marks the super call as made
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        // The exception below names neither activity, so both are logged before it is thrown.
+        if (contextWrapper != null) {
+            Object firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstHost != activity) {
+                Log.w(TAG, "Rejecting attach of " + this
+                        + ": component context was built on " + firstHost
+                        + ", now attaching to " + activity);
+            }
+        }
         // A second attach to a different activity is rejected, because initializeComponentContext
         // keeps the first wrapper and would otherwise keep serving the old activity's context.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -97,11 +120,18 @@
     public final Context getContext() {
         // Null comes back only when there is no host context and isHiltContext is false. When
         // isHiltContext is true, a wrapper built earlier is still returned after the host context
-        // is gone.
+        // is gone, and the first such call is logged.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         } else {
             initializeComponentContext();
+            if (super.getContext() == null && !detachedContextLogged) {
+                detachedContextLogged = true;
+                // The throwable is only there to show in the log who asked for the context.
+                Log.w(TAG, "getContext called without a host context on " + this
+                                + "; returning the wrapper built earlier",
+                        new Throwable("getContext caller"));
+            }
             return contextWrapper;
         }
     }
@@ -114,6 +144,11 @@
             // The flag is read together with the wrapper, so it reflects the context seen at the
             // first call.
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + this
+                        + " on host " + super.getContext()
+                        + ", isHiltContext=" + isHiltContext);
+            }
         }
     }
 }
